The pregnancy section spells out its stored data type, its option values and its reveal group as bare numbers, repeated throughout one deeply nested component list. The result option's triggers and the hidden answer buttons must carry the same metadata, yet each assembles it separately, so a change to one can silently miss the other. Restructure the section definition so that each number has one named home, section metadata is assembled in one place, and each option can be read by itself. The section must still produce the same components, stored values, texts and order.

The component list in `buildPregnancyItems` is correct as far as I can tell, but it is fragile to edit. It calls `MetaData.create` in four places: the result option, that option's triggers, the section-exclusive option and the what-say buttons. Each call repeats `pid = 14` and `sectionId = cycleId`. The meaning of 14 is given only in a comment above the function, so nothing in the code itself ties the four calls to one data type.

The group number has the same problem with a worse failure mode. The result option says `revealsGroups = listOf(1)`, and the hidden banner and the hidden button group each say `id = 1`. Those three literals have to agree. If someone renumbers one of the hidden components and forgets `revealsGroups`, the code still compiles, and the component most likely stays hidden after the user picks the result option. The other number, `id = 0` on the segmented control, looks just like a group number and makes the 1 harder to recognise as a link.

The triggers are the third coupling. They map every `PregnancyTestWhatSay` entry to metadata, and the hidden buttons map the same entries to metadata again. The comment in `buildPregnancySection` says that both carry the same values, but that holds only because two separate expressions happen to match. I want the code to make that statement true by construction as far as it reasonably can.

So I introduce private constants for the pid, the two option values and the two component ids, and a private `sectionMetaData(value, cycleId)` that is the only caller of `MetaData.create` in this section. The result option, the section-exclusive option and the what-say option each get their own small builder. `buildPregnancyItems` then shows which components exist and in which order, and the details of a single option sit in a function whose name says which option it is.

I considered replacing only the literals and leaving the nesting alone. That would fix the numbers, but the triggers would still sit inside an option, inside a list, inside a component, which is where the coupling is hardest to notice. I also considered going the other way and extracting whole components, including the hidden pair as a sublist to be concatenated. That would hide the order of the components and make the inferred element type of the list depend on joining two lists. Keeping one flat `listOf` with the same kinds of elements avoids both problems.

Another idea is to compute the triggers from the finished what-say options by collecting their `metadata`. It would be the strictest link, but it builds display texts just to throw them away, and it relies on how `ListItemModel` exposes that property, which I would have to check. Mapping `PregnancyTestWhatSay.entries` through `sectionMetaData` in both places is enough: pid and section id cannot drift apart, and the value is `whatSay.value` on both sides.

Take `cycleId` 3, the example already used in the comment. Today the result option is created with pid 14, value 3 and sectionId 3, and the section-exclusive option with pid 14, value 4 and sectionId 3. With the builders, `sectionMetaData(RESULT_OPTION_VALUE, 3)` passes 14, 3 and 3, and `sectionMetaData(SECTION_EXCLUSIVE_OPTION_VALUE, 3)` passes 14, 4 and 3. The arguments are identical, so saved entries should keep matching their options. The example also shows why names help: here a 3 is both an option value and a cycle id.

For the hidden part, take the `UNCLEAR` entry with `cycleId` 7. Today both its trigger and its button call `MetaData.create` with pid 14, `UNCLEAR.value` and sectionId 7, and `checkable` is true because the comparison with `UNCLEAR` holds. In the new form both go through `sectionMetaData(whatSay.value, 7)`, which passes the same three arguments, and `buildWhatSayOption` keeps the same comparison. Every other entry still gets `checkable = false`. The result option reveals `listOf(WHAT_SAY_GROUP_ID)`, which is still `listOf(1)`, and both hidden components take their id from that constant.

Nothing changes for callers. `SectionMapper` calls `buildPregnancySection` with the saved data, the section's id and the flagged section ids, and neither the signature nor the kind of result moves. All the new members are private, so they add nothing to the public surface. The constants are plain `Int` values and so is the helper's `value` parameter; `cycleId` is already passed as an `Int` section id, so I expect the types of `pid` and `value` to fit, and the compiler will confirm it.

Two comments need attention. The remark that all entries are stored under data type 14 belongs beside the constant that now holds the number, so the comment above `buildPregnancyItems` can describe the list instead. The worked example stays valid, but its sentence about the triggers should say why they match the buttons, namely that both come from `sectionMetaData`. I leave the concrete numbers for `cycleId` 3 there, because they are a useful check against the constants.

A test should pin down results rather than structure. For one `cycleId` it should check that the two segmented options carry values 3 and 4 under pid 14, that the result option's triggers equal the metadata of the what-say buttons in the same order, and that the group named in `revealsGroups` is the id of both hidden components. It should also check that only `UNCLEAR` is checkable. Using a `cycleId` other than 3 or 4 keeps a swapped value and section id from passing unnoticed.

@@ -29,6 +29,17 @@
  * cycleId.
  */
 object PregnancySections {
+    // Data type (pid) under which every entry of this section is stored
+    private const val PREGNANCY_PID = 14
+
+    // Stored values of the two segmented control options
+    private const val RESULT_OPTION_VALUE = 3
+    private const val SECTION_EXCLUSIVE_OPTION_VALUE = 4
+
+    // Component ids; the result option reveals every component with WHAT_SAY_GROUP_ID
+    private const val ENTRY_GROUP_ID = 0
+    private const val WHAT_SAY_GROUP_ID = 1
+
     /**
      * ignoreBlockIds and savedData are forwarded as they are, and cycleId becomes both the dataId
      * and the sectionId of every MetaData item.
@@ -40,9 +51,9 @@
         ignoreBlockIds: List<Int>
     ): DefaultSectionUiModel {
         // Worked example for cycleId 3: the options are MetaData(14, 3, 3) and MetaData(14, 4, 3).
-        // The first option's triggers map every PregnancyTestWhatSay value to MetaData with pid
-        // 14, the same values the hidden group-1 buttons carry. Only the UNCLEAR button is marked
-        // checkable.
+        // The first option's triggers hold one MetaData per PregnancyTestWhatSay value. They match
+        // the hidden group-1 buttons because both come from sectionMetaData. Only the UNCLEAR
+        // button is marked checkable.
         return buildSectionUiModel(
             savedData = savedData,
             dataId = cycleId,
@@ -60,50 +71,59 @@
         )
     }
 
-    // All entries of this section are stored as MetaData of data type 14
+    // Lists the components in order; each option is described by its own builder below
     private fun buildPregnancyItems(cycleId: Int) = listOf(
         LabelItemModel(
             text = ResourceString(R.string.pregnancyBannerText),
             type = LabelType.BANNER
         ),
         ButtonsItemModel(
-            id = 0,
+            id = ENTRY_GROUP_ID,
             buttonType = ButtonType.SEGMENTED_CONTROL,
             buttons = listOf(
-                ListItemModel(
-                    metadata = MetaData.create(pid = 14, value = 3, sectionId = cycleId),
-                    text = ResourceString(R.string.resultRevealOptionText),
-                    revealsGroups = listOf(1),
-                    exclusiveType = ExclusiveType.GROUP,
-                    triggers = PregnancyTestWhatSay.entries.map { whatSay ->
-                        MetaData.create(pid = 14, value = whatSay.value, sectionId = cycleId)
-                    }
-                ),
-                ListItemModel(
-                    metadata = MetaData.create(pid = 14, value = 4, sectionId = cycleId),
-                    text = ResourceString(R.string.sectionExclusiveOptionText),
-                    exclusiveType = ExclusiveType.SECTION
-                )
+                buildResultOption(cycleId),
+                buildSectionExclusiveOption(cycleId)
             )
         ),
         LabelItemModel(
-            id = 1,
+            id = WHAT_SAY_GROUP_ID,
             text = ResourceString(R.string.whatSayBannerText),
             type = LabelType.BANNER,
             visible = false
         ),
         ButtonsItemModel(
-            id = 1,
+            id = WHAT_SAY_GROUP_ID,
             buttonType = ButtonType.SIMPLE,
             buttons = PregnancyTestWhatSay.entries.map { whatSay ->
-                ListItemModel(
-                    metadata = MetaData.create(pid = 14, value = whatSay.value, sectionId = cycleId),
-                    text = ResourceString(whatSay.text),
-                    exclusiveType = ExclusiveType.GROUP,
-                    checkable = whatSay == PregnancyTestWhatSay.UNCLEAR
-                )
+                buildWhatSayOption(whatSay, cycleId)
             },
             visible = false
         )
     )
+
+    private fun buildResultOption(cycleId: Int) = ListItemModel(
+        metadata = sectionMetaData(RESULT_OPTION_VALUE, cycleId),
+        text = ResourceString(R.string.resultRevealOptionText),
+        revealsGroups = listOf(WHAT_SAY_GROUP_ID),
+        exclusiveType = ExclusiveType.GROUP,
+        triggers = PregnancyTestWhatSay.entries.map { whatSay ->
+            sectionMetaData(whatSay.value, cycleId)
+        }
+    )
+
+    private fun buildSectionExclusiveOption(cycleId: Int) = ListItemModel(
+        metadata = sectionMetaData(SECTION_EXCLUSIVE_OPTION_VALUE, cycleId),
+        text = ResourceString(R.string.sectionExclusiveOptionText),
+        exclusiveType = ExclusiveType.SECTION
+    )
+
+    private fun buildWhatSayOption(whatSay: PregnancyTestWhatSay, cycleId: Int) = ListItemModel(
+        metadata = sectionMetaData(whatSay.value, cycleId),
+        text = ResourceString(whatSay.text),
+        exclusiveType = ExclusiveType.GROUP,
+        checkable = whatSay == PregnancyTestWhatSay.UNCLEAR
+    )
+
+    private fun sectionMetaData(value: Int, cycleId: Int) =
+        MetaData.create(pid = PREGNANCY_PID, value = value, sectionId = cycleId)
 }
